On the correction screen for a cooperation-company input form, the QB attribute table has blank rows only while fewer than five attributes are stored. A form with five or more opens with every row already filled, so there is no free row for entering one more attribute. Users who have set up the most attributes get the least room to extend them. The table should always open with at least one blank row after the stored ones, and the reported row count should include it. Forms with fewer than five stored attributes should look exactly as they do today.

The row count for the QB attribute table is a plain floor. iQbAttrCount comes from the length of daoObjectQbAttr, and when it is below 5 the table gets 5 rows; otherwise iRowCount is simply iQbAttrCount. The array of row objects is allocated with that number, and the loop runs up to iRowCount - 1. Nothing in this calculation considers whether a free row is left over.

That makes blank rows a side effect of the floor. With 3 stored attributes the table has 5 rows, and rows 4 and 5 are blank. With 4 there is exactly one blank row. At 5 the condition iQbAttrCount < 5 is false, iRowCount becomes 5, and every index satisfies j < iQbAttrCount, so the else branch that produces blank rows never runs. The same holds for 7 stored attributes: 7 rows, all filled.

The screen exists to correct a form, and adding an attribute is as ordinary a correction as changing one. It is odd that the table invites this up to four stored attributes and then stops at five. No limit of five is stated anywhere near the calculation, and larger counts are displayed without complaint, so I read the missing row as an oversight and not as a rule.

The smallest sound fix is to count the blank row as part of what is needed, and then apply the floor. So the row count becomes the stored count plus one, raised to 5 if it is lower. I put this in a small getQbAttrRowCount method with two named constants, QB_ATTR_MIN_ROW_COUNT at 5 and QB_ATTR_BLANK_ROW_COUNT at 1, so that the two rules can be read separately.

Working through the values: 0 stored gives 1, raised to 5. 3 stored gives 4, raised to 5, with rows 4 and 5 blank as now. 4 stored gives 5, which is not below the floor, so it stays 5 with row 5 blank, again as now. 5 stored gives 6 where it gives 5 today, and 7 stored gives 8, with row 8 blank. Results differ only from five attributes upwards.

I consider raising the floor instead, say from 5 to 10, and reject it. It only moves the point where the table fills up, and it would change the look of every small form. Adding a fixed block of five blank rows would also change small forms: 3 stored attributes would open with 8 rows. One guaranteed row leaves the common case alone and still removes the dead end.

Another route would be to let the request say how many rows to show. That would need a new parameter, a check on its value, and a page that sends it, all for something users should get without asking. The need here is constant, so a constant is the better fit. If one spare row ever proves too few, QB_ATTR_BLANK_ROW_COUNT is the single value to raise.

The loop that fills the rows has two branches that set the same four fields: sheet name, cell position, data type list and QB attribute list. One takes stored values, the other passes empty strings to the same tag methods. Because the blank row becomes a promised part of the table, I want it to be the same kind of row as a filled one by construction. A createQbAttrRow method builds the row from its detail number and values, and a blank row is that method called with four empty strings.

This keeps the content of each row as it is. For a stored row, getDataTypeTag still receives the stored division and "0", and getQbAttrListTag still receives the database id, the stored attribute and "0". For a blank row both still receive "" in the value position. The detail number is still j + 1 turned into a string, so the extra row for 7 stored attributes is numbered 8 and follows on naturally.

Passing strings to the new method, and not the stored attribute object, is deliberate. A blank row has no such object, so a method taking one would need a special case for its absence, and that would bring the two branches back inside it. It declares both SystemException and ApplicationException, since the tag methods probably raise one or the other; the calling method already deals with both.

The hidden count needs no change of its own. hdnQbAttrCount is taken from the length of qbAttrFormVM, so it becomes 8 for 7 stored attributes and matches the rows actually present. If the page has a script that appends rows, it probably numbers them from this value and will continue correctly after the blank row; that is worth a quick check on the screen.

Saving a form whose last row is left blank should be safe, because this already happens whenever fewer than five attributes are stored: the table then goes out with blank rows and the entry processing has to cope with them. It still has to be checked that nothing there assumes blanks occur only in tables of five rows. The converter used after an entry error extends this class and has its own convert taking the submitted values, so it probably redisplays whatever rows were posted, the blank one included.

Two comments would become incomplete or false and have to move with the code: the description at the top that promises only at least five rows, and the one above the calculation that says 7 attributes give 7 rows. The literal 5 built through BigDecimal disappears into a plain int constant, which leaves the java.math import without a purpose, so it goes as well. The new methods are private, since only this conversion needs them and no subclass should come to rely on them.

A test should pin the boundary more than the middle. With QB set up and in use, 4 stored attributes must give 5 rows and a hidden count of "5", while 5 must give 6 rows and "6", with detail number "6" and empty sheet name and cell position in the last one. A case with 3 attributes guards the unchanged look, and one with 7 confirms that the first seven rows keep their stored values and order while row 8 is blank.

@@ -3,13 +3,13 @@
  * it in the session under "InputInputFormMasterCooperation". convert fills the basic form fields
  * and a sheet-name list read from the stored format file. It then fills the document manager and
  * bulletin board section, the QB section and the PDF section only when ParameterCom reports the
- * matching setup value "1". For QB it builds at least five attribute rows plus help comments
+ * matching setup value "1". For QB it builds at least five attribute rows, the last of which is
+ * always blank so that another attribute can be entered, plus help comments
  * gathered by setInputFormCommentQb through the two setInputFormComment overloads, which drop any
  * message that comes back marked W-00-037.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +35,16 @@
  *
  */
 public class MInputFormMaintenanceCooperationCorrectionViewConverter extends SepViewConverter {
+
+	/**
+	 * QB属性情報の最低表示行数
+	 */
+	private static final int QB_ATTR_MIN_ROW_COUNT = 5;
+
+	/**
+	 * 登録済みQB属性情報の後に必ず表示する空行の行数
+	 */
+	private static final int QB_ATTR_BLANK_ROW_COUNT = 1;
 
 	/**
 	 * コンストラクタです。
@@ -135,32 +145,29 @@
 					iQbAttrCount=eventResult.daoObjectQbAttr.length;									// 取得したQB属性情報の行数
 				}
 
-				// At least five rows are always shown: 3 stored attributes give 5 rows (rows 1–3
-				// filled, rows 4–5 blank), while 7 attributes give 7 rows.
-				if (iQbAttrCount < 5) {
-					iRowCount = new BigDecimal("5").intValue();										// 5 未満の場合5を設定する。
-				} else {
-					iRowCount = iQbAttrCount;
-				}
+				// At least five rows are always shown and the last one is always blank: 3 stored
+				// attributes give 5 rows (rows 1–3 filled, rows 4–5 blank), while 7 attributes
+				// give 8 rows (row 8 blank).
+				iRowCount = getQbAttrRowCount(iQbAttrCount);										// 空行を含む表示行数
 				viewObject.qbAttrFormVM = new MInputFormMaintenanceCooperationInputQbAttrFormVM[iRowCount];		// ViewObjectにQB属性情報配列を生成
 
 				// Rows are numbered from 1 via j+1. Rows below iQbAttrCount copy the stored sheet,
 				// cell, data type and QB attribute; the remaining rows get empty text and
 				// unselected list tags built from the same QB database id.
 				for(int j = 0 ; j <= (iRowCount - 1) ; j++ ){
-					viewObject.qbAttrFormVM[j] = new MInputFormMaintenanceCooperationInputQbAttrFormVM();
-					viewObject.qbAttrFormVM[j].txtINPUT_FORM_QB_ATTR_DETAIL_NO												// 明細NO
-									= String.valueOf(j + 1);
 					if(j < iQbAttrCount){
-						viewObject.qbAttrFormVM[j].txtINPUT_FORM_SHEET_NAME = eventResult.daoObjectQbAttr[j].strINPUT_FORM_SHEET_NAME;
-						viewObject.qbAttrFormVM[j].txtINPUT_FORM_CELL_POSITION =eventResult.daoObjectQbAttr[j].strINPUT_FORM_CELL_POSITION;
-						viewObject.qbAttrFormVM[j].selINPUT_FORM_DATA_TYPE_DIV=TagCom.getDataTypeTag(eventResult.daoObjectQbAttr[j].strINPUT_FORM_DATA_TYPE_DIV,"0");
-						viewObject.qbAttrFormVM[j].selQB_ATTR=TagCom.getQbAttrListTag(eventResult.daoObject.strQUICK_BINDER_DB_ID,eventResult.daoObjectQbAttr[j].strQB_ATTR,"0");
+						// 登録済みの行
+						viewObject.qbAttrFormVM[j] = createQbAttrRow(j + 1
+									,eventResult.daoObject.strQUICK_BINDER_DB_ID
+									,eventResult.daoObjectQbAttr[j].strINPUT_FORM_SHEET_NAME
+									,eventResult.daoObjectQbAttr[j].strINPUT_FORM_CELL_POSITION
+									,eventResult.daoObjectQbAttr[j].strINPUT_FORM_DATA_TYPE_DIV
+									,eventResult.daoObjectQbAttr[j].strQB_ATTR
+									);
 					} else {
-						viewObject.qbAttrFormVM[j].txtINPUT_FORM_SHEET_NAME ="";																			// 帳票フォームシート名
-						viewObject.qbAttrFormVM[j].txtINPUT_FORM_CELL_POSITION ="";																			// 帳票フォームセル位置
-						viewObject.qbAttrFormVM[j].selINPUT_FORM_DATA_TYPE_DIV=TagCom.getDataTypeTag("","0");
-						viewObject.qbAttrFormVM[j].selQB_ATTR=TagCom.getQbAttrListTag(eventResult.daoObject.strQUICK_BINDER_DB_ID,"","0");
+						// 入力用の空行
+						viewObject.qbAttrFormVM[j] = createQbAttrRow(j + 1
+									,eventResult.daoObject.strQUICK_BINDER_DB_ID,"","","","");
 					}
 				}
 				// QB属性情報の行数を設定する
@@ -193,6 +200,48 @@
 			// コンバート終了
 			endConvert();
 		}
+	}
+
+	/**
+	 * QB属性情報の表示行数を算出します。
+	 * 登録済みの行数に入力用の空行を加え、最低表示行数に満たない場合は最低表示行数とします。
+	 *
+	 * @param iQbAttrCount 登録済みQB属性情報の行数
+	 * @return 表示行数
+	 */
+	private int getQbAttrRowCount(int iQbAttrCount) {
+		int iRowCount = iQbAttrCount + QB_ATTR_BLANK_ROW_COUNT;
+
+		if (iRowCount < QB_ATTR_MIN_ROW_COUNT) {
+			iRowCount = QB_ATTR_MIN_ROW_COUNT;
+		}
+		return iRowCount;
+	}
+
+	/**
+	 * QB属性情報の1行分のViewObjectを生成します。空行の場合は各値に空文字を指定します。
+	 *
+	 * @param iDetailNo 明細NO
+	 * @param strDbId QB帳票保存DB
+	 * @param strSheetName 帳票フォームシート名
+	 * @param strCellPosition 帳票フォームセル位置
+	 * @param strDataTypeDiv データ型区分
+	 * @param strQbAttr QB属性
+	 * @return QB属性情報の1行分のViewObject
+	 * @throws SystemException 業務エラー
+	 * @throws ApplicationException 機能エラー
+	 */
+	private MInputFormMaintenanceCooperationInputQbAttrFormVM createQbAttrRow(int iDetailNo, String strDbId,
+			String strSheetName, String strCellPosition, String strDataTypeDiv, String strQbAttr)
+			throws SystemException, ApplicationException {
+
+		MInputFormMaintenanceCooperationInputQbAttrFormVM row = new MInputFormMaintenanceCooperationInputQbAttrFormVM();
+		row.txtINPUT_FORM_QB_ATTR_DETAIL_NO = String.valueOf(iDetailNo);			// 明細NO
+		row.txtINPUT_FORM_SHEET_NAME = strSheetName;								// 帳票フォームシート名
+		row.txtINPUT_FORM_CELL_POSITION = strCellPosition;							// 帳票フォームセル位置
+		row.selINPUT_FORM_DATA_TYPE_DIV = TagCom.getDataTypeTag(strDataTypeDiv,"0");	// データ型リストボックス
+		row.selQB_ATTR = TagCom.getQbAttrListTag(strDbId,strQbAttr,"0");			// QB属性リスト
+		return row;
 	}
 
 	/**
